The bee's movement and reward code repeats the same pieces of maths in several places. The homing and stinging behaviours each normalise a bearing to the target, each clamp the bee onto the chase circle around it, and each flip a mirror scale depending on which side of the target the bee is on. setColor writes the same random-points formula once per colour, and the kill bonus is a six-case switch that only passes score / 5. Any tweak has to be repeated in every copy. Collapse each repetition into one place, and keep every position, angle, scale, points value and onTap call exactly as it is today.

Bee packs three behaviours into one update method, and the homing (BEE_BOMB) and stinging (BEE_STING) branches have grown side by side. Both compute atan2 of the gap to the target and add 6.283185307179586 when the result is negative. Both hold the bee on a circle of chaseRadius by taking atan2 of the bee's offset from the target and placing it at that bearing. Both end with an if/else that sets a scale field to minus or plus speedScale depending on whether posX is greater than targetX. The only real difference is that the homing bee writes scaleX and the stinging bee writes scaleY. Those are three copies of the same four or five lines. A change to one of them, such as the circle placement, can easily be made in one branch and missed in the other.

Outside update there are two more repetitions. In setColor, each colour branch repeats the points expression `range[0] + (int)((float)Math.random() * (float)(range[1] - range[0]))`, with only the array name changing. In hitByParticle, the switch on score has cases 5, 10, 15, 20, 25 and 30 that call bounceTip.onTap with 1 through 6, and a comment explains that the fall-through from 30 into default only reaches its break. Each case argument is just score / 5, so the switch states a small rule at length.

For update, I want to pull out three small private helpers. The first returns the bearing from the bee's current position to a point, already normalised to [0, 2π). The second moves posX and posY onto the chase circle around a point, keeping the bearing from that point. The third returns the signed facing scale for a given x. I could fold the whole homing and stinging bodies into something more shared, but they differ in how they move: one steps by speed along the bearing, the other springs toward its own lure. Merging them would hide that difference. The shared arithmetic is the part worth naming, and the branch-specific logic stays where it is.

The circle helper works on the fields rather than on locals. That is fine for the homing bee, which already reads and writes posX and posY directly. The stinging bee computes nx and ny, clamps those, and then assigns them to posX and posY. I will assign posX and posY first and then measure dist and clamp on the fields. dist is then the distance from the new position to the target before any clamping, which is exactly what distance(nx, ny, ...) gave, so the later sting-window check `dist < this.radius * 2.0F` sees the same number. The bearing for the lure step is computed after the clamp in both versions, from the final posX and posY.

The arithmetic has to match bit for bit, because positions feed back into every later frame. The helpers keep the original expressions. The bearing helper subtracts in float and passes the result to atan2 the same way. The circle helper computes `(float)(x + Math.cos(a) * this.chaseRadius)` with `a` a double. The facing helper compares `this.posX > x` and returns either negated or plain speedScale. I am deliberately not touching the dx/dy step. Rewriting `Math.cos(angle) * this.speed * 10.0D` as a precomputed step would change the grouping of the multiplication, and floating-point results could then differ in the last bit.

The homing branch also has a small structural duplication. When hud.A() is true and dist is not below chaseRadius, the else adds dx and dy. When hud.A() is false, the outer else adds dx and dy as well. That nesting is really one condition: hold on the circle only if hud.A() is true and dist is below chaseRadius, otherwise step. Writing it as a single `&&` keeps the same call order: hud.A() is evaluated once at that point and dist is only compared when hud.A() is true. The `swinging = false` assignment stays inside the circle branch.

For the points, I will add a helper taking min and max as ints, called with the [0] and [1] elements of each BeeConfig range. Passing the two elements instead of the array avoids any assumption about the array's element type. Since its elements are added to an int-cast value and assigned to the int points field, they are probably int, but separate int parameters also accept any narrower integer type through widening. The body keeps `(float)Math.random() * (float)(max - min)` cast to int and added to min. The distribution is therefore unchanged, and so is the javadoc promise of [min, max - 1].

For the kill bonus, the condition becomes: score is between 5 and 30 inclusive and divisible by 5, then call onTap(score / 5). Take a score that has just risen to 15. The switch today matches case 15 and calls onTap(3). The new test passes 15 >= 5, 15 <= 30 and 15 % 5 == 0, and calls onTap(15 / 5), which is also onTap(3). Take 35. Today it falls to default and nothing happens. The new test fails on 35 <= 30, so nothing happens. Take 12. Neither version calls anything. I read main.gameScene.score once into a local int so the three checks and the division see the same value. score is written as `score + 1` and used in a switch, so it is almost certainly an int. If it were an Integer, unboxing into the local would still behave the same.

Two comments have to move with the code. The note that a target straight below gives 3π/2 rather than -π/2 now belongs on the bearing helper. The note about placing the bee on the side it approached from belongs on the circle helper. The fall-through remark in hitByParticle goes away with the switch. The comment on chaseRadius, on the homing hysteresis and on the stinging clamp remain true as written.

Callers elsewhere in the program do not notice any of this. They read frame, angle, posX, posY, points and image, set scaleX, scaleY and the frame fields on freshly built bees, and call setColor, attachSpider, onTouch, releaseThread and hitByParticle. All public names, signatures and results stay as they are, and the new helpers are private. ArmorEffect sets a particle's y to hp + 1 and calls hitByParticle. That still kills the bee, raises the score and goes through the same bonus rule.

A test should pin the observable results rather than the structure. For the bonus, a fake bounceTip fed scores 4, 5, 30, 31 and 35 should see exactly onTap(1) and onTap(6). For the homing bee with hud.A() true, chaseRadius 120 and the bee 50 to the right of the target, one update should leave it at exactly 120 to the right, with scaleX at minus speedScale. With hud.A() false, the same bee should step by speed × 10 along the bearing, because 50 is inside 0.2 of a 720-high screen.

For the stinging bee, a case where the bee lands inside chaseRadius of the target while hud.A() is true should show it clamped to the circle and stinging set. A case where the lure stays far away should leave stinging false until the window opens. In both cases scaleY should flip when the bee crosses the target's x. Finally, setColor with fixed ranges should always yield points within [min, max - 1], which guards the helper's rounding.

@@ -165,6 +165,43 @@
    }
 
    /**
+    * Bearing from the bee to the given point, normalised to [0, 2π), so a point straight below in
+    * y gives 3π/2 rather than -π/2.
+    */
+   private float bearingTo(float x, float y){
+      float bearing = (float)Math.atan2(y - this.posY, x - this.posX);
+      if (bearing < 0.0F) {
+         bearing = (float)(bearing + 6.283185307179586D);
+      }
+
+      return bearing;
+   }
+
+   /**
+    * Places the bee on the circle of chaseRadius around the given point. The bearing from that
+    * point is kept, so the bee lands on the side it approached from.
+    */
+   private void placeOnChaseCircle(float x, float y){
+      double a = Math.atan2(this.posY - y, this.posX - x);
+      this.posX = (float)(x + Math.cos(a) * this.chaseRadius);
+      this.posY = (float)(y + Math.sin(a) * this.chaseRadius);
+   }
+
+   /**
+    * Mirror scale that faces the bee toward the given x: negative speedScale when it is right of x.
+    */
+   private float facingScale(float x){
+      return this.posX > x ? -this.speedScale : this.speedScale;
+   }
+
+   /**
+    * A value in [min, max - 1] because Math.random() is below 1.
+    */
+   private int randomPoints(int min, int max){
+      return min + (int)((float)Math.random() * (float)(max - min));
+   }
+
+   /**
     * Only a spider owns a thread. Its reference is dropped after the call, so this must not run
     * twice for the same spider.
     */
@@ -187,28 +224,10 @@
             this.hp = 0;
             this.dead = true;
             main.gameScene.score = main.gameScene.score + 1;
-            // Every fifth kill up to 30 calls onTap with score / 5. The fall-through from 30 into
-            // default only reaches its break.
-            switch (main.gameScene.score) {
-               case 5:
-                  main.gameScene.bounceTip.onTap(1);
-                  break;
-               case 10:
-                  main.gameScene.bounceTip.onTap(2);
-                  break;
-               case 15:
-                  main.gameScene.bounceTip.onTap(3);
-                  break;
-               case 20:
-                  main.gameScene.bounceTip.onTap(4);
-                  break;
-               case 25:
-                  main.gameScene.bounceTip.onTap(5);
-                  break;
-               case 30:
-                  main.gameScene.bounceTip.onTap(6);
-               default:
-                  break;
+            // Every fifth kill from 5 to 30 calls onTap with score / 5.
+            int score = main.gameScene.score;
+            if (score >= 5 && score <= 30 && score % 5 == 0) {
+               main.gameScene.bounceTip.onTap(score / 5);
             }
 
             // Each weapon button's b_() runs when few bees remain or its count is used up. The
@@ -258,19 +277,19 @@
          this.frameMin = 1;
          this.frameMax = 2;
          this.hp = 5;
-         this.points = BeeConfig.yellowPointRange[0] + (int)((float)Math.random() * (float)(BeeConfig.yellowPointRange[1] - BeeConfig.yellowPointRange[0]));
+         this.points = this.randomPoints(BeeConfig.yellowPointRange[0], BeeConfig.yellowPointRange[1]);
          this.speedScale = 0.8F;
       } else if (color == BeeColor.Boss) {
          this.frameMin = 15;
          this.frameMax = 16;
          this.hp = 70;
-         this.points = BeeConfig.bossPointRange[0] + (int)((float)Math.random() * (float)(BeeConfig.bossPointRange[1] - BeeConfig.bossPointRange[0]));
+         this.points = this.randomPoints(BeeConfig.bossPointRange[0], BeeConfig.bossPointRange[1]);
          this.speedScale = 2.0F;
       } else if (color == BeeColor.Green) {
          this.frameMin = 3;
          this.frameMax = 4;
          this.hp = 15;
-         this.points = BeeConfig.greenPointRange[0] + (int)((float)Math.random() * (float)(BeeConfig.greenPointRange[1] - BeeConfig.greenPointRange[0]));
+         this.points = this.randomPoints(BeeConfig.greenPointRange[0], BeeConfig.greenPointRange[1]);
          this.speedScale = 1.5F;
       }
 
@@ -314,12 +333,7 @@
             if (this.kind == BeeKind.BEE_BOMB) {
                this.advanceFrame();
                this.bob();
-               // Bearing to the target is normalised to [0, 2π), so a target straight below in y
-               // gives 3π/2 rather than -π/2.
-               float angle = (float)Math.atan2(targetY - this.posY, targetX - this.posX);
-               if (angle < 0.0F) {
-                  angle = (float)(angle + 6.283185307179586D);
-               }
+               float angle = this.bearingTo(targetX, targetY);
 
                float dist = BVector2.distance(this.posX, this.posY, targetX, targetY);
                // This gives hysteresis: after being held on the circle, the bee only starts moving
@@ -343,19 +357,10 @@
                   }
                }
 
-               if (this.main.gameScene.hud.A()) {
-                  // Close to the target: hold the bee on a circle around it
-                  if (dist < this.chaseRadius) {
-                     this.swinging = false;
-                     // The bearing from the target is kept, so the bee is placed on the circle on
-                     // the side it approached from.
-                     double a = Math.atan2(this.posY - targetY, this.posX - targetX);
-                     this.posX = (float)(targetX + Math.cos(a) * this.chaseRadius);
-                     this.posY = (float)(targetY + Math.sin(a) * this.chaseRadius);
-                  } else {
-                     this.posX += dx;
-                     this.posY += dy;
-                  }
+               // Close to the target while hud.A() is true: hold the bee on a circle around it
+               if (this.main.gameScene.hud.A() && dist < this.chaseRadius) {
+                  this.swinging = false;
+                  this.placeOnChaseCircle(targetX, targetY);
                } else {
                   this.posX += dx;
                   this.posY += dy;
@@ -366,11 +371,7 @@
                   this.hit = true;
                }
 
-               if (this.posX > targetX) {
-                  this.scaleX = -this.speedScale;
-               } else {
-                  this.scaleX = this.speedScale;
-               }
+               this.scaleX = this.facingScale(targetX);
             } else if (this.kind == BeeKind.BEE_STING) {
                this.advanceFrame();
                this.bob();
@@ -384,22 +385,17 @@
                this.velY += (this.targetY - beeY) / 3.0F;
                this.velY *= 0.4F;
                ny = beeY + this.velY;
-               float dist = BVector2.distance(nx, ny, targetX, targetY);
+               this.posX = nx;
+               this.posY = ny;
+               float dist = BVector2.distance(this.posX, this.posY, targetX, targetY);
                // While hud.A() is true the bee cannot get closer than chaseRadius and counts as
                // stinging.
                if (this.main.gameScene.hud.A() && dist < this.chaseRadius) {
-                  double angle = Math.atan2(ny - targetY, nx - targetX);
-                  nx = (float)(targetX + Math.cos(angle) * this.chaseRadius);
-                  ny = (float)(targetY + Math.sin(angle) * this.chaseRadius);
+                  this.placeOnChaseCircle(targetX, targetY);
                   this.stinging = true;
                }
 
-               this.posX = nx;
-               this.posY = ny;
-               float go = (float)Math.atan2(targetY - this.posY, targetX - this.posX);
-               if (go < 0.0F) {
-                  go = (float)(go + 6.283185307179586D);
-               }
+               float go = this.bearingTo(targetX, targetY);
 
                // angle is the bearing to the real target in degrees, offset by baseAngle.
                this.angle = this.baseAngle + 180.0F * go / 3.1415927F;
@@ -438,11 +434,7 @@
                }
 
                // The stinging bee mirrors on scaleY, not scaleX.
-               if (this.posX > targetX) {
-                  this.scaleY = -this.speedScale;
-               } else {
-                  this.scaleY = this.speedScale;
-               }
+               this.scaleY = this.facingScale(targetX);
             }
             else if (this.kind == BeeKind.SPIDE) {
                // posY decreases by speed until it reaches targetY.
